When a user is cached on the device, the splash screen waits for the background refresh of that user before it routes anywhere. On a slow or stalled connection the app sits on the splash layout for as long as the refresh takes, even though a cached user is already at hand. The splash should wait only a bounded time for the refresh. After that it should route on the cached user, and a late refresh result must not launch a second screen. The login path and the routing rules themselves stay as they are.

Today the cached-user branch calls fetchInBackground with an anonymous GetCallback, and all routing happens inside done. The comment there says it plainly: routing waits for the fetch callback, so the splash layout stays visible until it finishes. When the refresh fails, e is non-null and the callback falls back to ParseUser.getCurrentUser(). That covers a failed refresh but not a slow one. A request that hangs on a poor network neither fails nor succeeds for a long time, and the user stares at the splash even though the device already holds enough data to decide between ProfileActivity, SetPhoneNumberActivity and MainActivity.

What I want is a race between the fetch callback and a timer, where the first to arrive routes and the second does nothing. The class already uses the callback-on-main-thread style, and Parse probably delivers GetCallback results on the UI thread, so a Handler on the main looper is the natural timer. It keeps every routing decision on one thread, which lets a plain boolean, hasRouted, serve as the "already routed" marker without synchronisation.

I considered pulling the whole decision out of done into a separate method that both the timer and the callback would call. That means re-indenting the name and phone checks and moving them wholesale. A smaller shape keeps the decision exactly where it is. The callback becomes a named local, routeCallback, and the timeout Runnable calls routeCallback.done(ParseUser.getCurrentUser(), null). With a null exception the fallback branch is skipped, but the timer has already passed in the cached user, so the result is the same as the offline path. The name/phone rules, including the rule that names are checked before the phone number, do not move at all.

The guard at the top of done returns when hasRouted is true. Otherwise it sets the flag and removes the pending timeout. The ordering in the cached-user branch matters. fetchTimeout is assigned and posted with postDelayed before fetchInBackground(routeCallback) is called, so when the callback runs, the field already refers to the posted Runnable and removeCallbacks really cancels it. FETCH_TIMEOUT_MILLIS is 5000. That is long enough that a healthy refresh normally wins, and short enough that a stalled one does not hold the screen indefinitely.

There is also onDestroy. If the splash closes before routing, for instance when the user backs out, the posted Runnable would otherwise fire later against a dead activity and start a new task. So onDestroy removes the timeout when fetchTimeout has been set. In the no-user branch it stays null, so I check for that before calling removeCallbacks. I am leaving the existing behaviour of a late fetch callback after destruction alone; that is not part of this change.

Consider a user with complete names and phone number whose refresh stalls for 30 seconds. Today the splash stays up for those 30 seconds, or for however long Parse takes to give up, and then routes to MainActivity. With the new lines the timer fires at 5000 ms and done runs with the cached user, so MainActivity starts after five seconds. When the fetch finally returns, hasRouted is true and nothing happens. Without that guard, a second MainActivity launch with NEW_TASK and CLEAR_TASK would rebuild the task under the user.

Now a user with firstName "Ann", an empty lastName, and a refresh that fails after one second. Today done gets a non-null e, re-reads the cached user and routes to ProfileActivity. With the new lines the same happens at the same moment, and the pending timeout is removed, so nothing fires at five seconds. With no cached user, the login path never posts a timer and behaves exactly as before. The tests build the activity with Robolectric and still get a SplashActivity back, so they compile and behave as they do now unless they advance the clock.

Two comments change with this. The class header says the screen routes after a background refresh, so it now mentions the timeout on the cached user. The inline comment about waiting for the fetch callback now names both the callback and the timeout. The offline comment inside done stays true, and the timeout Runnable gets its own short comment explaining why it uses the cached user.

A test should pin down three cases. When the fetch has not answered, advancing the Robolectric main looper by 5000 ms starts the expected target activity. When the fetch callback arrives first, advancing the clock afterwards starts nothing further. When the activity is destroyed before either arrives, the timeout never starts anything.

@@ -1,14 +1,15 @@
 /*
  * Entry screen that records an app open with Parse analytics and routes the user onward. With no
- * cached user it goes to login. Otherwise, after a background refresh of the user, it goes to the
- * first incomplete setup step or the main screen. Every route clears the task, so this screen is
- * not left behind.
+ * cached user it goes to login. Otherwise, after a background refresh of the user (or, if the
+ * refresh is slow, after a timeout on the cached user), it goes to the first incomplete setup step
+ * or the main screen. Every route clears the task, so this screen is not left behind.
  */
 package com.melnemex.whimact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.parse.GetCallback;
 import com.parse.ParseAnalytics;
@@ -16,6 +17,13 @@
 import com.parse.ParseUser;
 
 public class SplashActivity extends Activity {
+
+    // Longest wait for the user refresh before routing on the user cached on the device.
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private Runnable fetchTimeout;
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,18 @@
         if (currentUser == null) {
             navigateToActivityWithFadeInAndOut(LoginActivity.class);
         } else {
-            // Routing waits for the fetch callback, so the splash layout stays visible until it
-            // finishes.
-            currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            // Routing waits for the fetch callback or the timeout, whichever comes first, so the
+            // splash layout stays visible until one of them arrives.
+            final GetCallback<ParseUser> routeCallback = new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser currentUser, ParseException e) {
+                    // The fetch callback and the timeout can both arrive; only the first routes.
+                    if (hasRouted) {
+                        return;
+                    }
+                    hasRouted = true;
+                    handler.removeCallbacks(fetchTimeout);
+
                     Class targetActivityClass;
                     if (e != null) {
                         // Offline or a failed refresh: routes on the user cached on the device.
@@ -60,8 +75,27 @@
 
                     navigateToActivityWithFadeInAndOut(targetActivityClass);
                 }
-            });
+            };
+
+            fetchTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh is too slow: routes on the user cached on the device.
+                    routeCallback.done(ParseUser.getCurrentUser(), null);
+                }
+            };
+            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
+            currentUser.fetchInBackground(routeCallback);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing leaves no pending timeout behind.
+        if (fetchTimeout != null) {
+            handler.removeCallbacks(fetchTimeout);
+        }
+        super.onDestroy();
     }
 
     private void navigateToActivityWithFadeInAndOut(Class targetActivityClass) {
